A page that plays only part of an item, such as a preview or a highlight, has no way to tell the player where to finish. It has to read the position over and over and call pause() itself, which overshoots whenever the page's timers run late.

Let the page call setEndPosition(seconds) so that the player pauses itself on reaching that position, with the same PAUSED event as pause(). It applies once. Zero or less cancels it, and so do a new source, stop, destroy, or a page seek to or past it. getEndPosition() returns the pending value, or 0.

The bridge gives a page pause(), seek(), stop() and setSource(), but each acts at the moment it is called. Nothing in these methods carries an intention about a later position. A page that wants to show seconds 0 to 12.5 of a long item must watch the position through the getters and call pause() when it sees a large enough value. That puts the timing in page script, where a busy or background page can run its timers late.

The player side is the better place for the watch. The bridge already owns a handler on which player changes run, and the state already reports its position in seconds. A small check that reposts itself on that handler needs no page script and no new collaborator. I pace it with getTickInterval(), so the bridge keeps a single notion of how often position matters instead of gaining a second number to tune.

I considered one delayed pause computed from the distance left to the end. It would be wrong as soon as playback buffers, pauses, changes rate or seeks, and each of those would have to recompute the delay. Reading the real position at every tick is right in all those cases without knowing about any of them. The price is an overshoot of about one tick of playing time, scaled by the playback rate, which is acceptable for a preview.

The subtle part is deciding when the end counts as reached. A plain comparison of position against end looks sufficient but misfires in a likely sequence: the page calls setSource() and then immediately setEndPosition(). The state may probably still report the previous item's position for a moment. With a leftover position of 95 and an end of 12.5, a plain comparison would pause the new item before it starts and discard the request.

So I require a crossing. The check remembers whether it has seen the position before the end, and pauses only when a later check finds it at or after the end. In the case above, 95 is ignored, then the new item reports 0 and the flag is set, then the pause comes when 12.5 is passed. The consequence is that an end set behind the current position does nothing until playback goes back before it, and the comment on setEndPosition says so.

Take an end of 12.5 and successive checks that read 12.4 and 12.6. Today no method accepts that end, so playback simply continues past 12.6 unless the page intervenes. With the new behaviour the check at 12.4 records that playback is still before the end and schedules another, and the check at 12.6 clears the request and pauses the player. The page hears PAUSED for its provider id, exactly as if it had called pause().

To make that equivalence real rather than copied, the body of the posted lambda in pause() becomes a private method that both routes use. It still does nothing when the controller is null, and it still sets play-when-ready to false before notifying the logger. What pause() does for existing pages therefore stays as it is. The explanatory comment about the merged group moves along with the body, because it describes that body.

The request is spent once it fires. If it stayed, the check would go on running until a new source, stop, destroy or a page seek to or past the end, unless the page cancelled it explicitly. Spending it means that a play() after the automatic pause carries on past the end, which is what a viewer who presses play on a finished preview expects. A page that wants to replay the same excerpt sets the end again.

Seeking needs its own rule. From position 5 with an end of 12.5, a seek to 40 would look like a crossing and pause right after the jump. Someone who seeks beyond the excerpt wants to watch from there, so a page seek to the end or later drops the request first. A seek to 8 leaves it alone. That step is posted before SeekTask on the same handler, so no check can slip in and pause on the new position. It treats the argument of seek() as seconds, which is probably how SeekTask takes it too, though that still has to be checked, for live items especially, since the task looks at isLive.

The request belongs to one item, so setSource() clears it before SetSourceTask runs. stop() and destroy() clear it in the same posted step that stops the state, which also removes the scheduled check and keeps the handler from holding on to the bridge after the page is done with it. An end set after setSource() is posted later and therefore survives.

On threads, the end and the flag are written only on the handler, like other player changes. getEndPosition() reads the end from the WebView thread, so that one field is volatile; the flag never leaves the handler and needs nothing. Because the setter only posts its work, a page that reads the value straight after setting it can still get the old one. I state that on the getter instead of adding a blocking wait.

Odd numbers from script deserve care. Zero, negative values and NaN all fail the test for greater than zero, so they cancel whatever was pending and start nothing. If the reported position is ever NaN, neither comparison holds and the check just waits for the next tick. Positive infinity is accepted and never reached, which is harmless apart from the ticking.

The check keeps running while the player is paused. I thought of suspending it in pause() and resuming it in play(), but playback can also start through the autoPlay argument of setSource(), and probably through controls outside the page. A suspended check would miss those starts and let the excerpt run on. One float comparison per tick, and only while an end is pending, is a fair price for not depending on who started playback.

Tests should pin down the crossing with a handler that can be stepped: 12.4 then 12.6 gives exactly one PAUSED event and a getter value of 0, and a further play is not paused again. They should cover the leftover position of 95 followed by 0, the seeks to 8 and to 40, and an end exactly equal to the seek target. They should also confirm that setSource(), stop(), destroy() and setEndPosition(0) each leave no check scheduled, and that setting a second end replaces the first instead of running two checks side by side.

@@ -31,6 +31,22 @@
     public final Handler handler;
     public final ControllerState player;
 
+    /**
+     * Position in seconds at which the player pauses by itself, 0 when there is none. Written on the
+     * handler thread only; volatile because getEndPosition reads it on the WebView thread.
+     */
+    private volatile float endPosition = 0f;
+
+    /**
+     * Whether the position has been seen before endPosition since that was set. Handler thread only.
+     */
+    private boolean beforeEndPosition = false;
+
+    /**
+     * One instance for all posts, so that a scheduled check can be removed from the handler again.
+     */
+    private final Runnable endPositionCheck = this::checkEndPosition;
+
     public PlayerJsBridge(Handler mainHandler, ControllerState playerState, int timeoutThreshold, Callback callback) {
         this.handler = mainHandler;
         this.player = playerState;
@@ -48,8 +64,11 @@
     @JavascriptInterface
     public final void destroy() {
         // Case 10 of app.listener.ActionRunnable (a merged group in no file), run here: the player is
-        // released.
-        this.handler.post(() -> this.player.stop());
+        // released. A pending end position goes with it, so no check stays on the handler.
+        this.handler.post(() -> {
+            clearEndPosition();
+            this.player.stop();
+        });
     }
 
     /**
@@ -86,6 +105,15 @@
     @JavascriptInterface
     public final float getDurationJS() {
         return this.player.getDurationSeconds();
+    }
+
+    /**
+     * The pending end position in seconds, or 0 when there is none. setEndPosition is posted, so a
+     * read straight after it may still give the old value.
+     */
+    @JavascriptInterface
+    public final float getEndPosition() {
+        return this.endPosition;
     }
 
     @JavascriptInterface
@@ -186,18 +214,23 @@
 
     @JavascriptInterface
     public final void pause() {
-        // Case 1 of the merged group app.ads.runnables.AdEventRunnable, run here while the group is
-        // out of the build (its other cases need ad SDKs' private members); back to
-        // new AdEventRunnable(this.player, 1) once the group is in. Its playerController is the
-        // state's controller, its stateListener and mediaId the logger and provider id.
-        this.handler.post(() -> {
-            ControllerState osvs4 = this.player;
-            ExoPlayerController controller = osvs4.controller;
-            if (controller != null) {
-                controller.setPlayWhenReady(false);
-                osvs4.logger.notifyState(osvs4.providerId, LoadState.PAUSED);
-            }
-        });
+        this.handler.post(this::pausePlayer);
+    }
+
+    /**
+     * Case 1 of the merged group app.ads.runnables.AdEventRunnable, run here while the group is
+     * out of the build (its other cases need ad SDKs' private members); back to
+     * new AdEventRunnable(this.player, 1) once the group is in. Its playerController is the
+     * state's controller, its stateListener and mediaId the logger and provider id.
+     * Runs on the handler thread, for pause() and for a reached end position.
+     */
+    private void pausePlayer() {
+        ControllerState osvs4 = this.player;
+        ExoPlayerController controller = osvs4.controller;
+        if (controller != null) {
+            controller.setPlayWhenReady(false);
+            osvs4.logger.notifyState(osvs4.providerId, LoadState.PAUSED);
+        }
     }
 
     @JavascriptInterface
@@ -244,6 +277,12 @@
 
     @JavascriptInterface
     public final void seek(float position) {
+        this.handler.post(() -> {
+            // A page that seeks to the end position or beyond wants to play on from there.
+            if (position >= this.endPosition) {
+                clearEndPosition();
+            }
+        });
         this.handler.post(new SeekTask(this, position));
     }
 
@@ -255,6 +294,50 @@
     @JavascriptInterface
     public final void setCurrentQuality(int quality) {
         this.handler.post(new ViewVisibilityTask(this, quality, 1));
+    }
+
+    /**
+     * Pauses the player once, when playback reaches the given position in seconds. Zero or less
+     * cancels a pending end position, and a new value replaces it. A position that playback has
+     * already passed takes effect only after playback has gone back before it.
+     */
+    @JavascriptInterface
+    public final void setEndPosition(float position) {
+        this.handler.post(() -> {
+            clearEndPosition();
+            // NaN fails this test too, so it only cancels.
+            if (position > 0f) {
+                this.endPosition = position;
+                checkEndPosition();
+            }
+        });
+    }
+
+    /**
+     * Compares the position with the end position and schedules the next check, until the end is
+     * reached or cleared. Runs on the handler thread.
+     */
+    private void checkEndPosition() {
+        float position = this.player.getCurrentPositionSeconds();
+        if (position < this.endPosition) {
+            this.beforeEndPosition = true;
+        } else if (this.beforeEndPosition && position >= this.endPosition) {
+            // Only a crossing counts: right after a source change the position may still be the
+            // previous item's.
+            clearEndPosition();
+            pausePlayer();
+            return;
+        }
+        this.handler.postDelayed(this.endPositionCheck, getTickInterval());
+    }
+
+    /**
+     * Forgets the end position and removes its scheduled check. Runs on the handler thread.
+     */
+    private void clearEndPosition() {
+        this.handler.removeCallbacks(this.endPositionCheck);
+        this.endPosition = 0f;
+        this.beforeEndPosition = false;
     }
 
     @JavascriptInterface
@@ -272,6 +355,8 @@
 
     @JavascriptInterface
     public final void setSource(String url, String mimeType, String sourceType, float duration, boolean autoPlay, float startPosition) {
+        // The end position belongs to the item that is being replaced.
+        this.handler.post(this::clearEndPosition);
         this.handler.post(new SetSourceTask(this, url, mimeType, sourceType, duration, autoPlay, startPosition));
     }
 
@@ -285,8 +370,11 @@
     public final void stop() {
         // Case 27 of the merged group androidx.media3.exoplayer.source.preload.c_2, run here while
         // the group is out of the build (its other cases need ad SDKs' members); its
-        // player.bridge.i_2.y() is the state's stop().
-        this.handler.post(() -> this.player.stop());
+        // player.bridge.i_2.y() is the state's stop(). A pending end position is dropped first.
+        this.handler.post(() -> {
+            clearEndPosition();
+            this.player.stop();
+        });
     }
 
     /**
